The cargo type picker always opens on the first entry of its list. When a user reopens it to change an earlier choice, such as a payment mode or a loading method, the wheel jumps back to the top. Committing without scrolling then silently replaces the earlier value with entry 0. Callers need a way to tell the dialog which value is current, so the wheel opens on it. This should work whether it is set before the dialog is first shown or after. A value that is unknown or missing should keep today's first-entry behaviour.

Today `init` fills the wheel from `createCargoTypeList()` and then calls `childWheelView.setSelection(0)` without any condition. The comment above that call states the consequence. Committing without scrolling returns entry 0, so for type 2 the user gets "现付" even if "到付" was chosen last time. The dialog keeps no state about an earlier choice, and callers have no way to pass one in. A caller that holds the earlier value and shows the dialog again cannot restore it. That is the gap. Selection is decided only by the list order.

I want to give the dialog an optional preselected value, supplied by the caller as the plain string that `getCargoType` already returns. Strings are the natural currency here. The caller stores what `getCargoType` gave it, and the dialog can look that string up in the same list that `createCargoTypeList` builds. Passing an index would be the other option the code suggests. But indexes tie the caller to the list order, and the caller never sees that order, because the list is private and is rebuilt on each call. A string survives reordering and cannot point outside the list.

Timing matters because the wheel exists only after `onCreate` has inflated the layout and ButterKnife has bound `childWheelView`. Before that the field is null. So the value is kept in a new field, `selectedCargoType`, which `init` reads when it fills the wheel. If the caller sets the value after the dialog has already been created, for example between two `show()` calls, the setter also applies it right away with `setSelection`. It does this the same way `init` already does, so the wheel reflects it without waiting for another `onCreate`. The null check on `childWheelView` is what tells the two cases apart.

The lookup lives in one small helper so that `init` and the setter agree. It uses `List.indexOf` and maps a miss to 0. `indexOf` returns -1 both for a null argument and for a string that is not in this type's list. So the fallback covers a caller that never sets anything, one that passes null, and one that passes a value from another type's list. All three keep today's behaviour of starting at entry 0. For the setter I rebuild the list with `createCargoTypeList()` instead of holding a copy. It is cheap, and it keeps the list defined in one place.

Some examples follow. With type 2 and no preselected value, the wheel opens on index 0 and committing returns "现付", exactly as now. With type 2 and "到付" set, the lookup gives 1, the wheel opens on "到付", and committing without scrolling returns "到付" where today it would return "现付". With type 1 and "散货", the wheel opens on index 1. With type 3 and "散货", a type 1 entry, the lookup misses and the wheel stays on index 0, "吊上吊下".

For a type other than 1, 2 or 3, the list is empty. The lookup then always yields 0, which is the same `setSelection(0)` call the code makes today on that empty list, so nothing new happens there. `getCargoType` is unchanged, and its cast stays valid because the wheel data still comes only from `createCargoTypeList`.

Existing callers construct the dialog with a type and read `getCargoType`. The constructor signature and that method stay as they are, and without the new setter the selection is still 0, so those callers get exactly what they get today. The comment above the selection call in `init` has to change, because it would otherwise claim that entry 0 is always preselected. The setter and helper get short doc comments that state the fallback.

A test should pin down several cases. With no value set, the selected item after creation equals entry 0 for each of the three types. A known value set before `show()` becomes the selected item. The same value set after creation moves the wheel at once. An unknown string and null both leave entry 0 selected. It should also check that committing without scrolling returns the preselected string through `getCargoType`.

@@ -32,6 +32,11 @@
      * Only 1, 2 and 3 produce entries. Any other value leaves the wheel with an empty list.
      */
     private int type;
+    /**
+     * Entry to preselect when the wheel is filled. Null, or a value not in this type's list,
+     * means entry 0.
+     */
+    private String selectedCargoType;
 
     public SelectCargoTypeDialog(Activity context, int type) {
         super(context);
@@ -68,10 +73,12 @@
 
         // The list is built once in onCreate, so type has to be final by the time the dialog is
         // first shown.
-        childWheelView.setWheelData(createCargoTypeList());
-        // The first entry is preselected, so committing without scrolling returns entry 0. For
-        // type 2, for example, that is the first of its two entries.
-        childWheelView.setSelection(0);
+        List<String> cargoTypes = createCargoTypeList();
+        childWheelView.setWheelData(cargoTypes);
+        // The given entry is preselected if it is in the list; otherwise the first entry is, so
+        // committing without scrolling returns entry 0. For type 2, for example, that is the
+        // first of its two entries.
+        childWheelView.setSelection(indexOfCargoType(cargoTypes, selectedCargoType));
         childWheelView.setStyle(holoStyle);
     }
 
@@ -93,6 +100,16 @@
     public String getCargoType(){
         // The cast is valid because every wheel entry comes from createCargoTypeList as a String.
         return (String)(childWheelView.getSelectionItem());
+    }
+
+    /**
+     * Preselects the given entry when the dialog is created, or at once if it already has been.
+     * A null value or one not in this type's list falls back to entry 0.
+     */
+    public void setSelectedCargoType(String cargoType){
+        selectedCargoType = cargoType;
+        if(childWheelView != null)
+            childWheelView.setSelection(indexOfCargoType(createCargoTypeList(), cargoType));
     }
 
     /**
@@ -125,4 +142,12 @@
 
         return mData;
     }
+
+    /**
+     * Returns the position of cargoType in cargoTypes, or 0 when it is null or not found.
+     */
+    private int indexOfCargoType(List<String> cargoTypes, String cargoType) {
+        int index = cargoTypes.indexOf(cargoType);
+        return index >= 0 ? index : 0;
+    }
 }
